While the asset list is being reloaded, the shared cache is briefly empty or half filled, so a screen reading it at that moment can find no family members. An image download can also expect a different number of results than it requests. Reloads should never expose that gap, and the two counts must always agree.

When a new list arrives, applyAssets clears assetMap and then puts the assets back one by one. The map is a ConcurrentHashMap, so each call is safe alone, but the sequence is not: between clear() and the last put() any reader sees zero assets or only some of them. FinderMapActivity takes getAssets().get(0) as its default asset, and that throws on an empty list. Whether a reader really runs on another thread during a reload depends on where the manager delivers its callbacks, which still has to be checked, but a shared concurrent map should not rely on that.

fetchAssetImages has a related gap. It reads assetMap.size() for the empty check, reads it again for init, and then copies keySet() for the request. If a reload lands between the last two, the aggregate callback waits for a number that does not match the ids asked for. Say the map holds assets 1, 2 and 3, and a reload brings 1 and 2 just after init(3): only two images are requested and the third result never comes. With one copy of the ids taken first, the expected count and the request are both three, or both two.

For the reload I build the new entries in a local map, put them all into assetMap, and only then retain the new keys. Going from 1, 2, 3 to 1, 2, the present code passes through an empty map; the new order goes from three entries to two, and asset 1 can be found throughout. Swapping the assetMap reference would be tidier, but the field is protected and static, so other code in the package may hold on to the map itself; updating it in place is safer. The cost is that a reader may briefly see old and new assets together. Two overlapping reloads could each trim what the other has just added, so putting and trimming share a lock on the map.

An empty list still has to empty the map, and it does, since retaining no keys removes everything. Assets missing from the new list still go away, and a repeated id still ends up as one entry with the last one winning. A test should pin down those three results, check that an asset present in both lists can be found at every point of a reload, and check that the count given to init equals the number of ids requested.

@@ -111,18 +111,22 @@
      * update intent.
      */
     public static void fetchAssetImages() {
+        // A single copy of the ids, so the expected count always matches the images requested even
+        // if the map changes meanwhile.
+        ArrayList<Long> assetIds = new ArrayList<>(assetMap.keySet());
+
         // With nothing cached there are no ids to fetch images for, so assets are loaded first and
         // applyAssets calls back into this method.
-        if (assetMap.size() == 0) {
+        if (assetIds.isEmpty()) {
             // assets got flushed or were never loaded in the first place
             // reload, and the update will fire off again
             AssetManager.getAssets(assetsCallback);
         } else {
             // The aggregate callback must expect one result per asset before the requests start,
             // so init comes first.
-            assetImagesCallback.init(assetMap.size());
-
-            AssetManager.getImagesForAssets(new ArrayList<>(assetMap.keySet()), assetImagesCallback);
+            assetImagesCallback.init(assetIds.size());
+
+            AssetManager.getImagesForAssets(assetIds, assetImagesCallback);
         }
     }
 
@@ -194,13 +198,15 @@
          * @param assets new assets
          */
         void applyAssets(List<Asset> assets) {
-            //first clear the asset map whenever the asset list is obtained
-            // so as to avoid duplicate assets
-            assetMap.clear();
-            // The map is cleared before refilling, so assets missing from the new list are
-            // dropped; an empty list leaves the map empty.
+            ConcurrentHashMap<Long, Asset> newAssets = new ConcurrentHashMap<>();
             for (Asset asset : assets) {
-                assetMap.put(asset.getId(), asset);
+                newAssets.put(asset.getId(), asset);
+            }
+            // New assets go in before stale ones are dropped, so readers never find a gap in the
+            // middle of a reload; an empty list leaves the map empty.
+            synchronized (assetMap) {
+                assetMap.putAll(newAssets);
+                assetMap.keySet().retainAll(newAssets.keySet());
             }
 
             // The flag only ever moves from false to true here and is never reset by an empty
